Bundles can only be validated or invalidated once they are recorded as the current bundle. JavaScript that has just installed a bundle, or wants to blacklist an old one, has to mark it current first. We want to validate or invalidate any bundle by its id without touching the current bundle.

Today validateBundle and invalidateBundle take no arguments. They pass mBundles.getCurrentBundleId() to addToValidBundles or removeFromValidBundles, and the header comment says reloadBundle or markBundleAsCurrent must run first. Take a case where the running bundle is "6" and JavaScript has just installed version "2" and wants it in the valid set. It has to call markBundleAsCurrent("2"), then validateBundle(), then markBundleAsCurrent("6"). For that stretch the stored current id is wrong. If the process dies in between, the app is left believing "2" is current. Dropping a known-bad bundle has the same problem.

The bookkeeping methods on ValidatedBundles already take a bundle id, so the gap is only in what the module exposes. React Native does not allow overloaded @ReactMethod names, so I cannot give validateBundle an optional argument. I will add two methods under new names, validateBundleWithId(String) and invalidateBundleWithId(String), which pass the given id straight through. The existing no-argument methods will delegate to them with mBundles.getCurrentBundleId(). Their behaviour stays the same and there is one code path for each operation. I considered changing the existing methods to take an id, but JavaScript already calls validateBundle() with no arguments, and that has to keep working.

With the new methods, validateBundleWithId("2") while "6" is current adds "2" to the valid set, and getCurrentBundleId() still returns "6". validateBundle() after markBundleAsCurrent("5") still validates "5", as before. Passing null from JavaScript hands null through to ValidatedBundles, exactly as validateBundle does today when no current bundle has been recorded, so I add no new handling for it. The header comment must mention the id-taking variants, or it would suggest marking current is still required.

A test should mark "6" as current, call validateBundleWithId("2"), and check through currentBundleWithCallback that the current bundle is still "6". A second test should call invalidateBundleWithId on a previously validated id and check that it leaves the valid set. The existing calls to validateBundle and invalidateBundle should pass unchanged.

@@ -2,7 +2,9 @@
  * React Native module that lets JavaScript switch, track and download app bundles. Reloads go to
  * the BundleSwitcher, and the bookkeeping for the current bundle id, the set of valid bundles and
  * the version values goes to ValidatedBundles. validateBundle and invalidateBundle act on
- * whichever bundle is recorded as current, so reloadBundle or markBundleAsCurrent must come first.
+ * whichever bundle is recorded as current, so reloadBundle or markBundleAsCurrent must come first;
+ * validateBundleWithId and invalidateBundleWithId name the bundle directly and leave the current
+ * bundle untouched.
  * installBundle downloads in the background into a directory for the given version.
  */
 package com.seldedex.bundle;
@@ -47,12 +49,22 @@
 
     @ReactMethod
     public void validateBundle() {
-        mBundles.addToValidBundles(mBundles.getCurrentBundleId());
+        validateBundleWithId(mBundles.getCurrentBundleId());
+    }
+
+    @ReactMethod
+    public void validateBundleWithId(String bundle) {
+        mBundles.addToValidBundles(bundle);
     }
 
     @ReactMethod
     public void invalidateBundle() {
-        mBundles.removeFromValidBundles(mBundles.getCurrentBundleId());
+        invalidateBundleWithId(mBundles.getCurrentBundleId());
+    }
+
+    @ReactMethod
+    public void invalidateBundleWithId(String bundle) {
+        mBundles.removeFromValidBundles(bundle);
     }
 
     @ReactMethod
